When requests on the loyalty barcode screen overlap, the view model ends up in a wrong state. `isLoading` turns false as soon as either the banner load or a reward claim finishes, even if the other is still running. A slow response from an earlier banner, barcode or points load can replace a newer one, and claimed rewards read before a claim can arrive after it or be lost. `isLoading` should stay true until all banner and claim work is done, only the newest load of each kind should be published, and reward reads and claims should run one at a time, even if a claim then waits.

The view model has five requests that publish to one `state` LiveData, and they know nothing about each other. Each one starts a coroutine through `scope`, waits for the repo and writes its result. That is fine when they run one after another. The barcode activity calls all five on the same view model, though, so overlaps are a normal case. A reload can also start while an earlier load is still waiting for its response.

The first problem is `isLoading`. It is a single Boolean that both `getCustomerBannersData` and `setClaimedRewards` set to true at the start and to false after their repo call. Suppose a banner load is waiting for its response and the user claims a reward with `listOf("r1")`. Both set the flag to true, the claim returns first, and `isLoading` becomes false although the banners are still outstanding. Any code that reads the flag at that moment concludes that loading is over.

The second problem is ordering between loads of the same kind. If `getCustomerBannersData` runs twice and the second response arrives first, the present code publishes the second result and then the first. The last value in `state` is therefore the older one. `getBarCodeDetail` and `getCustomerLoyaltyPoint` have the same weakness, because they assign `state.value` whenever their response happens to arrive.

The third problem concerns claimed rewards. `getClaimedRewards` can ask the server before a claim is registered and deliver its list after the claim has succeeded, so the screen receives a list without the new claim. Both reward functions also use `postValue`, which keeps only the latest pending value, as the comment in the banner function already says. If a rewards result is posted and `ViewState.Loading` follows before the main thread has handled it, the rewards result is never delivered.

For the three plain loads I want the rule that the newest started load wins. Each call takes a numbered ticket for its `LoadType` before it enters `scope`, so the numbers follow the order of the calls and not the order in which coroutines get scheduled. `publishIfLatest` switches to the main thread and runs the assignment only if the ticket is still the newest of its kind. With two banner loads holding tickets 1 and 2, the response for ticket 2 is published, and a late response for ticket 1 fails the comparison and is dropped.

Cancelling the previous coroutine would be the obvious alternative. These functions never use a return value from `scope`, however, so I do not want to depend on it returning a `Job`. Cancellation would also raise the question of how the repo reacts to being interrupted. Comparing tickets works whatever `scope` returns, and its only cost is that a superseded load still completes its requests, which it does today as well.

Dropping the older response as soon as a newer load starts has one consequence: if the newer load fails, the older successful result is not shown in its place. I accept that, because the newest load then publishes its own outcome and the observer gets one consistent answer. Letting older results through until a newer one lands would complicate the flag. The newest result could arrive while an older load still counted as running, and nothing would be published when that older load finally ended.

For the flag, I derive the value from what is actually running. `bannersLoading` belongs to the newest banner load, `openClaims` counts claims that are waiting or running, and `isLoading` is recomputed as `bannersLoading || openClaims > 0` whenever either changes. In the example with `listOf("r1")`, the claim's return takes `openClaims` from 1 to 0, but `bannersLoading` is still true, so `isLoading` stays true. It turns false when the banner response arrives, just before that result is published.

A superseded banner load must not touch the flag at either end. `setBannersLoading` therefore returns early when the ticket is no longer the newest. This also covers a coroutine that starts late, after a newer load has already finished: it cannot switch loading back on with nobody left to switch it off. The category result is still published while `bannersLoading` is true, so observers see loading at that point, as the existing comment promises.

Reward reads and claims need a different rule, because a claim must never be discarded in favour of a later one. I put both behind one coroutine `Mutex`, held from the request until its result has been set on the main thread. A read then finishes completely before a claim begins, or starts after the claim's response is out, so an old list cannot follow a claim. Two claims give Loading, response, Loading, response, and the second claim's Loading can no longer be followed by the first claim's response.

The price is that a claim made during a rewards read waits for that read, and its `ViewState.Loading` appears only once the wait is over. Publishing Loading before taking the lock would not help, because the read's result would replace it in `state` straight away. I raise `openClaims` before the lock, so `isLoading` is already true while the claim waits. Both functions also assign `state.value` on the main thread now, so no result is lost to `postValue`.

Failures need attention too. Today the line that sets `isLoading` to false is skipped if a repo call throws. The repo probably turns most errors into a result, but I clear the loading share in a `finally` block anyway, so an exception cannot leave the flag on. The only gap is cancellation while a claim waits for the lock, and that probably happens only when the view model itself is being discarded.

Callers keep the same function signatures, and `isLoading` remains a public `var` that starts as true, so outside assignments still compile and hold until the next recomputation. The bookkeeping can run on whatever thread `scope` uses, so the helpers that change it are synchronized and the flag is volatile. One thing still has to be checked in the activity: a banner result can now arrive with `isLoading` true because a claim is open. If its banner handling relies on the flag being false there, it should also react to the claim's response.

Tests should use a fake repo whose responses can be released in a chosen order. One test releases the second banner load before the first and expects only the second load's results in `state`, with `isLoading` false at the end. Another completes a claim during a banner load and expects `isLoading` to remain true until the banners return. A third starts a rewards read and then a claim, and expects the read's result, Loading and the claim's response in that order. A last one makes the banner call throw and expects `isLoading` to be false.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the loyalty barcode screen. It fetches barcode details, loyalty points, filter
  * categories, banners and claimed rewards from BarcodeActRepo and publishes each result to the
- * state LiveData from BaseVM, either by switching to Dispatchers.Main or by calling postValue. At
+ * state LiveData from BaseVM, always on Dispatchers.Main. When a banner, barcode or points load is
+ * started again, only the newest one publishes, and rewards are read and claimed one at a time. At
  * construction it copies barcode data cached in PrefUtil into customerBarcodeData, so the screen
  * can show it before any request finishes. It also reads MoEngage cards in the "loyalty" category
  * and pulls out the image widget, the navigation action and the key-value settings for image ratio
@@ -37,6 +38,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BarcodeVM @Inject constructor(
@@ -61,25 +64,47 @@
         prefUtil.getBarcodeData()?.let { customerBarcodeData.value = it }
     }
 
+    /**
+     * Starts as true. Afterwards it is true while the newest banners load is running or any claim is
+     * waiting or running. A value set from outside lasts until the next of these starts or ends.
+     */
+    @Volatile
     var isLoading = true
+
+    /**
+     * Loads of which only the newest may publish. Each type has its own ticket sequence.
+     */
+    private enum class LoadType { BANNERS, BARCODE_DETAIL, LOYALTY_POINTS }
+
+    // Newest ticket of each type. This map and the two fields below are guarded by this object.
+    private val latestTickets = mutableMapOf<LoadType, Int>()
+    private var bannersLoading = false
+    private var openClaims = 0
+
+    // Held from a rewards request until its result is published, so that a list read before a claim
+    // can never arrive after it.
+    private val claimedRewardsMutex = Mutex()
 
     /**
      * Categories are requested before banners, and each produces its own state emission. isLoading
      * is cleared only after the banners response, so observers still see loading when the category
-     * result arrives.
+     * result arrives. If it is called again meanwhile, the earlier load publishes nothing more and
+     * leaves isLoading to the newer one.
      */
     fun getCustomerBannersData() {
-        scope {
-            isLoading = true
-            val categoryRes = repo.getLoyaltyFilterCategories()
-            // Setting value on the main thread delivers both results in order, whereas postValue
-            // keeps only the latest pending value.
-            withContext(Dispatchers.Main) {
-                state.value = categoryRes
-            }
-            val bannerRes = repo.getCustomerBannersData()
-            isLoading = false
-            withContext(Dispatchers.Main) {
+        val ticket = takeTicket(LoadType.BANNERS)
+        scope {
+            setBannersLoading(ticket, true)
+            val bannerRes = try {
+                val categoryRes = repo.getLoyaltyFilterCategories()
+                publishIfLatest(LoadType.BANNERS, ticket) {
+                    state.value = categoryRes
+                }
+                repo.getCustomerBannersData()
+            } finally {
+                setBannersLoading(ticket, false)
+            }
+            publishIfLatest(LoadType.BANNERS, ticket) {
                 state.value = bannerRes
             }
         }
@@ -87,24 +112,40 @@
 
     fun getClaimedRewards() {
         scope {
-            state.postValue(repo.getClaimedRewards())
+            claimedRewardsMutex.withLock {
+                val response = repo.getClaimedRewards()
+                withContext(Dispatchers.Main) {
+                    state.value = response
+                }
+            }
         }
     }
 
     fun setClaimedRewards(claimedRewards: List<String>) {
         scope {
-            isLoading = true
-            state.postValue(ViewState.Loading)
-            val response = repo.setClaimedRewards(claimedRewards)
-            isLoading = false
-            state.postValue(response)
+            // Counted before the lock, so isLoading is already true while the claim waits its turn.
+            changeOpenClaims(1)
+            claimedRewardsMutex.withLock {
+                val response = try {
+                    withContext(Dispatchers.Main) {
+                        state.value = ViewState.Loading
+                    }
+                    repo.setClaimedRewards(claimedRewards)
+                } finally {
+                    changeOpenClaims(-1)
+                }
+                withContext(Dispatchers.Main) {
+                    state.value = response
+                }
+            }
         }
     }
 
     fun getBarCodeDetail() {
+        val ticket = takeTicket(LoadType.BARCODE_DETAIL)
         scope {
             val response = repo.getBarcodeDetail()
-            withContext(Dispatchers.Main) {
+            publishIfLatest(LoadType.BARCODE_DETAIL, ticket) {
                 state.value = response
             }
         }
@@ -114,9 +155,10 @@
      * Get Customer's Loyalty Points
      */
     fun getCustomerLoyaltyPoint() {
+        val ticket = takeTicket(LoadType.LOYALTY_POINTS)
         scope {
             val response = repo.getCustomerLoyaltyPoint()
-            withContext(Dispatchers.Main) {
+            publishIfLatest(LoadType.LOYALTY_POINTS, ticket) {
                 state.value = response
             }
         }
@@ -194,4 +236,49 @@
         return if (res.isNullOrBlank()) true else res.covertToBoolean()
     }
 
+    /**
+     * Registers a new load of this type and returns its ticket. Earlier tickets of the same type are
+     * outdated from now on, even if their responses are still on the way.
+     */
+    @Synchronized
+    private fun takeTicket(type: LoadType): Int {
+        val ticket = (latestTickets[type] ?: 0) + 1
+        latestTickets[type] = ticket
+        return ticket
+    }
+
+    @Synchronized
+    private fun isLatest(type: LoadType, ticket: Int): Boolean = latestTickets[type] == ticket
+
+    /**
+     * Runs publish on the main thread, unless a newer load of the same type has started. Setting
+     * value there delivers results in order, whereas postValue keeps only the latest pending value.
+     */
+    private suspend fun publishIfLatest(type: LoadType, ticket: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isLatest(type, ticket)) publish()
+        }
+    }
+
+    /**
+     * An outdated banners load changes nothing here, because the newer one owns the flag.
+     */
+    @Synchronized
+    private fun setBannersLoading(ticket: Int, loading: Boolean) {
+        if (!isLatest(LoadType.BANNERS, ticket)) return
+        bannersLoading = loading
+        updateIsLoading()
+    }
+
+    @Synchronized
+    private fun changeOpenClaims(delta: Int) {
+        openClaims += delta
+        updateIsLoading()
+    }
+
+    // Called only from the synchronized functions above.
+    private fun updateIsLoading() {
+        isLoading = bannersLoading || openClaims > 0
+    }
+
 }
